Opening a prayer does too much work on the main thread before the prayer is visible. PrayerDetailsActivity starts the native ad and interstitial loads first, and then parses the whole HTML body during onCreate, so a long prayer delays the first frame. The screen should appear promptly with its title, date and session, and the body should follow as soon as it is ready. Ads should wait until the content has been laid out, and should not be requested if the reader has already left. Rotating the screen should not repeat the parsing. The displayed text must stay the same.

The screen exists to show one prayer, yet onCreate does its least urgent work first. It builds an AdRequest, calls AdsManager.loadNativeAd, calls InterstitialAd.load, and only then enters the try block that fills the views. All of this runs on the main thread before the first frame can be drawn. The ad results arrive through callbacks, but starting the loads still costs main-thread time, and the reader pays for it before seeing any text.

The second cost is the body. Html.fromHtml(prayerDetails).toString() runs the HTML parser over the complete prayer, builds a Spanned and then flattens it to a String. That cost grows with the length of the prayer, and the title, date and session cannot appear until it is finished. The styling is dropped in the end, so the main thread does all that work for a plain String that any thread could produce.

Both costs have the same cause, which is that onCreate does not separate what the first frame needs from what can follow it. The title, date, session and title color are cheap reads from the intent, so they stay where they are. The parse moves to a worker thread, and the ad loads move behind the first layout.

For the ads I use window.decorView.post. During onCreate the decor view is not yet attached to a window, so a runnable posted to it is held until the view is attached, and it then runs after the first layout pass. This fits better than a fixed delay, which would be a guess: too short on a slow device and wastefully long on a fast one. Merely moving the ad code below the try block would not help, because it would still run inside onCreate, ahead of the first frame.

Deferring the loads creates a moment in which the reader may already have left. loadAds therefore returns at once when isFinishing or isDestroyed is true. isFinishing covers leaving the screen, and isDestroyed covers an old instance that is replaced after a rotation. Today the requests are issued in onCreate however quickly the reader leaves, so this also saves work for a screen that nobody is looking at.

For the parse I use thread from the Kotlin standard library and runOnUiThread from the activity. It is one short job per screen, so an executor would only add a lifetime to manage. Coroutines would read well, but I would have to check that the project already depends on them, and a single job does not justify a new dependency. The worker touches no view: it only produces the String, and the main thread assigns it. The worker does keep the activity reachable until the parse ends, which is acceptable for such a short task.

I considered replacing the parser with a simple tag stripper, since only plain text survives. That would be faster, but it would have to reproduce how Html.fromHtml treats entities, paragraphs and line breaks, and any difference would change the prayer on screen. Keeping the same call and moving it is the safer choice.

Take a prayerdetails extra of "<b>Lord</b>, hear &amp; bless us". Under the present lines, onCreate parses it on the main thread and sets wbldetails to "Lord, hear & bless us" before it returns. Under the new lines, onCreate sets wbldetails to an empty string and returns without parsing. The worker then produces the same "Lord, hear & bless us", and the main thread puts it in the view. The final text is identical and only the moment of its arrival differs. The empty string is there so that any text the layout might define for that view does not flash up in the meantime.

Setting the body late has a consequence on rotation. If the body sits in a scrolling container, which is probable for a prayer, the container restores its scroll position during layout. With the body still empty at that point there would be nothing to scroll to, and the reader would land back at the top. The body therefore has to be present immediately when the activity is recreated.

For that reason the parsed text goes into the instance state. In the example above, onSaveInstanceState stores "Lord, hear & bless us", and the recreated activity finds it in savedInstanceState and assigns it inside onCreate, with no worker and no second parse. Under the present lines the same rotation runs Html.fromHtml over the full extra again. The saved String is the prayer without its markup, so it should be no larger in practice than the HTML that already travels in the intent.

Timing also matters when a rotation comes before the parse has finished. bodyText is then still null, so nothing is saved and the new instance simply parses again. The old instance's result reaches runOnUiThread after that activity is destroyed, and the isDestroyed check discards it. bodyText is only read and written on the main thread, so it needs no locking.

A missing prayerdetails extra deserves a look as well. Today null goes straight into Html.fromHtml, and if that throws, the catch for JSONException does not handle it. The new code passes the same null to the same call, so an exception would now surface on the worker thread, where it is just as uncaught. DailyPrayersActivity opens this screen with an explicit Intent for the class and probably always supplies the extra. Its side needs no change, because the extra names and how they are read stay as they are.

Some effects can be noticed. The body may appear a moment after the title on a first opening. Both ads start loading slightly later, so a reader who goes back very quickly is a little more likely to leave before the interstitial is ready. That is the path that already exists for an interstitial that has not loaded. The arguments to both load calls and the callback setup are unchanged, and the class comment needs correcting because it says that onCreate starts both ad loads before it fills the views.

A test should launch the activity with the example extra, wait for the main thread and the worker, and check that wbldetails shows "Lord, hear & bless us". It should then recreate the activity and check that the same text is in place as soon as onCreate has finished, which pins down the saved-state path. A further check should finish the activity before the posted runnable runs and confirm that no ad load starts. I would leave frame timing to a profiler, because a timing assertion would be unreliable across devices.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer passed in through intent extras, and surrounds it with a native ad and an
- * interstitial. onCreate starts both ad loads, then fills the title, date, session and HTML body
- * views and colors the title bar from the extras. When the interstitial has loaded, pressing back
+ * interstitial. onCreate fills the title, date and session views and colors the title bar from the
+ * extras. The HTML body is parsed on a worker thread and shown when ready, and both ad loads start
+ * only after the first layout. When the interstitial has loaded, pressing back
  * shows it instead of leaving. Its full-screen callback then finishes the activity once the ad is
  * dismissed or fails to show. The up button skips the interstitial, destroys the native ad and
  * finishes at once.
@@ -27,6 +28,8 @@
 
 import org.json.JSONException
 
+import kotlin.concurrent.thread
+
 class PrayerDetailsActivity : AppCompatActivity() {
 
     /**
@@ -39,6 +42,15 @@
      * try blocks around destroy swallow that exception.
      */
     lateinit var nativeAd: NativeAd
+    /**
+     * The body as plain text, or null while it is still being parsed. It is only touched on the
+     * main thread, and is saved so that a recreated activity does not parse the HTML again.
+     */
+    private var bodyText: String? = null
+
+    private companion object {
+        const val STATE_BODY_TEXT = "bodytext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,70 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDefaultDisplayHomeAsUpEnabled(true)
+        }
+
+        try {
+
+            // Calling toString on a missing extra gives the text "null" rather than failing, and
+            // the same holds for the other string extras below.
+            val itemTitle = intent.getStringExtra("prayertitle").toString()
+            val prayerDetails = intent.getStringExtra("prayerdetails")
+
+
+            findViewById<TextView>(R.id.txtwbltitle).text = intent.getStringExtra("prayertitle").toString()
+            findViewById<TextView>(R.id.txtdatewbl).text = intent.getStringExtra("prayerdate").toString()
+            findViewById<TextView>(R.id.txtsession).text = intent.getStringExtra("prayersession").toString()
+            showPrayerBody(prayerDetails, savedInstanceState)
+
+
+            val devocolor = intent.getIntExtra("devocolor", 1)
+
+            findViewById<RelativeLayout>(R.id.titlelayout).setBackgroundColor(devocolor)
+
+            supportActionBar!!.title = itemTitle
+
+        } catch (e: JSONException) {
+
+        }
+
+        // The decor view is not attached yet, so this runs only after the first layout pass and
+        // the ads do not hold up the prayer.
+        window.decorView.post { loadAds() }
+    }
+
+    /**
+     * Sets the body at once when a previous instance saved it, so that a restored scroll position
+     * still has text to apply to. Otherwise the HTML is parsed on a worker thread.
+     */
+    private fun showPrayerBody(prayerDetails: String?, savedInstanceState: Bundle?) {
+        val bodyView = findViewById<TextView>(R.id.wbldetails)
+
+        val savedText = savedInstanceState?.getString(STATE_BODY_TEXT)
+        if (savedText != null) {
+            bodyText = savedText
+            bodyView.text = savedText
+            return
+        }
+
+        // Keeps any text from the layout off the screen while the worker runs.
+        bodyView.text = ""
+        thread {
+            // The HTML is parsed to a Spanned and then flattened to plain text, so tags and
+            // entities are resolved but any styling is dropped.
+            val parsedText = Html.fromHtml(prayerDetails).toString()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    bodyText = parsedText
+                    bodyView.text = parsedText
+                }
+            }
+        }
+    }
+
+    private fun loadAds() {
+        // The user may have left between onCreate and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
         }
 
         // This request is used only for the interstitial load below.
@@ -72,32 +148,6 @@
                     setFullScreenCallBack()
                 }
             })
-
-        try {
-
-            // Calling toString on a missing extra gives the text "null" rather than failing, and
-            // the same holds for the other string extras below.
-            val itemTitle = intent.getStringExtra("prayertitle").toString()
-            val prayerDetails = intent.getStringExtra("prayerdetails")
-
-
-            findViewById<TextView>(R.id.txtwbltitle).text = intent.getStringExtra("prayertitle").toString()
-            findViewById<TextView>(R.id.txtdatewbl).text = intent.getStringExtra("prayerdate").toString()
-            findViewById<TextView>(R.id.txtsession).text = intent.getStringExtra("prayersession").toString()
-            // The HTML is parsed to a Spanned and then flattened to plain text, so tags and
-            // entities are resolved but any styling is dropped.
-            findViewById<TextView>(R.id.wbldetails).text = Html.fromHtml(prayerDetails).toString()
-
-
-            val devocolor = intent.getIntExtra("devocolor", 1)
-
-            findViewById<RelativeLayout>(R.id.titlelayout).setBackgroundColor(devocolor)
-
-            supportActionBar!!.title = itemTitle
-
-        } catch (e: JSONException) {
-
-        }
     }
 
     private fun setFullScreenCallBack() {
@@ -151,6 +201,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the parse has not finished; the next instance then parses again.
+        if (bodyText != null) {
+            outState.putString(STATE_BODY_TEXT, bodyText)
+        }
+    }
+
     override fun onDestroy() {
         try {
             if (nativeAd != null) {
